An EPG event can lose details it actually has because one of its sources has nothing for it. If no asset is found, the whole request fails, even when the EPG entry holds the recording state and airings could still be looked up. If the event names a series with no upcoming airings, the list stays empty, although the event's own airings are never checked. Such events should still get every detail that is available. An event with neither an asset nor an EPG entry must keep failing with NoSuchElementException instead of producing an empty result.

The asset lookup ends in `filterNotNull().first()`. When the flow from `getChannel` completes without a non-null value, `first()` throws NoSuchElementException inside the flow builder. Nothing after that line runs, so neither the EPG entry nor the upcoming airings are ever requested. The caller gets an exception instead of partial details, although the missing part is only the VOD data.

Nothing downstream needs the asset that strictly. `assetVod` is already null when the asset is neither a `CombinedAsset` nor an `AssetVod`, and the recorded value is then built on a new `AssetVod`. A null `assetVod` is therefore an ordinary case for the rest of this flow. Replacing `first()` with `firstOrNull()` makes a missing asset take that same path. I keep `filterNotNull()`, so an initial null followed by a real asset still yields the real asset. A flow that neither completes nor delivers a non-null value still keeps the caller waiting, as it does today.

The second gap is in the choice of id for `getUpcomingEvents`. A null or empty series id sends `params.externalId` with the flag false, and any other series id sends that id with the flag true. The choice depends only on whether the series id is present, not on whether the series query returns anything. A series with nothing scheduled therefore ends as an empty list, and the query by external id is never made. I query the series first and use the external id when that result is empty, which also covers the case without a series id.

Making the asset optional raises the question of an event that no source knows. Without a further check, such an event would produce a `CombinedProgramInfo` with no VOD data, no recording and probably no airings, which looks like a valid but bare event. That would hide a failure the caller gets today. After the EPG lookup I therefore throw NoSuchElementException when both `asset` and `program` are null. The exception type stays the same, but it now arrives one repository call later and its message names the event's external id. I do not let upcoming airings alone count as proof that the event exists, because without an asset or an EPG entry there is nothing to describe.

Take an event with external id "ev1" whose asset flow completes empty, and whose EPG entry has recording id "r5" and series id "s9". Today the flow throws at the asset and emits nothing. Afterwards `assetVod` is null, the recorded value is a new `AssetVod` carrying "r5", and the airings are looked up under "s9". If "s9" returns nothing and "ev1" returns two airings, those two are emitted.

Now give the same event an `AssetVod`. Today the only airings query is `getUpcomingEvents("s9", true)`, and its empty result becomes the final list. Afterwards the empty result leads to `getUpcomingEvents("ev1", false)`, and the two airings appear. If "s9" returns even one airing, the second query is not made and the list is the same as now. I considered merging both results, but that would change lists that are already filled and could show an airing twice.

The fallback list goes into the same `upcoming` value, so the check for missing channel logos applies to it as well. The extra cost of the fallback is one more airings query, plus a channel lookup when one of those airings lacks a logo and the channel id is not empty, and only for events whose series has no airings. The class comment has to state the new order of the airings and the remaining failure case. `EpgViewModel` takes this use case as a constructor parameter, and it still has to be checked that it copes with a null VOD part there. It probably does, since an asset of another type already leads to one.

Tests should pin down four cases. A missing asset with an EPG entry emits one value with a null VOD part and the recording data. A missing asset without an EPG entry throws NoSuchElementException. An empty series result leads to the query by external id with the flag false, and a non-empty series result makes no second query. An asset flow that emits null before a real asset should also be covered, so that nobody drops `filterNotNull()` later.

@@ -16,13 +16,15 @@
 import com.galnevex.network.cloud.repository.ProgramRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 /**
- * The details of an EPG event: its VOD data, its recording state (from the EPG entry) and the
- * upcoming airings of the same event, or of its series, with the channel's logo where they lack one.
+ * The details of an EPG event: its VOD data if it has any, its recording state (from the EPG
+ * entry) and the upcoming airings of its series, or of the event itself when the series has none,
+ * with the channel's logo where they lack one.
+ *
+ * The flow fails with NoSuchElementException when the event has neither an asset nor an EPG entry.
  */
 class GetCombinedProgramInfoUseCase(
     private val extraInfoRepository: ExtraInfoRepository,
@@ -33,16 +35,21 @@
     override suspend fun execute(params: ExtraInfoEventParams): Flow<CombinedProgramInfo> = flow {
         // A null channel id becomes an empty string, which later skips the logo lookup.
         val channelId = params.channelId.orEmpty()
-        // The asset is required: first() after filterNotNull() waits for a non-null value and
-        // throws NoSuchElementException if the flow completes without one, so nothing is emitted.
+        // The asset is optional: this waits for a non-null value and gives null if the flow
+        // completes without one, so an event without an asset still gets its other details.
         val asset = extraInfoRepository.getChannel(params.externalId, channelId, params.startDate, true)
-            .filterNotNull().first()
-        // A combined asset gives its VOD part and a plain AssetVod is used as is; any other asset
-        // leaves assetVod null.
+            .filterNotNull().firstOrNull()
+        // A combined asset gives its VOD part and a plain AssetVod is used as is; any other asset,
+        // or none at all, leaves assetVod null.
         val assetVod = (asset as? CombinedAsset)?.vodAsset ?: asset as? AssetVod
         // A missing start date is sent as 0; an empty EPG flow gives a null program.
         val program = extraInfoRepository.getProgramAssetEpg(params.externalId, channelId, params.startDate ?: 0L)
             .firstOrNull()
+        // With neither an asset nor an EPG entry the event is unknown, and an empty result would
+        // hide that from the caller.
+        if (asset == null && program == null) {
+            throw NoSuchElementException("No asset or EPG entry for event ${params.externalId}")
+        }
         // Only an EPG entry with a non-empty recording id yields a recorded value, built on
         // assetVod.copy() or, without a VOD asset, on a new AssetVod.
         val recorded = program?.takeIf { !it.recordingId.isNullOrEmpty() }?.let {
@@ -52,13 +59,16 @@
                 setRecordingItemId(it.recordingItemId.orEmpty())
             }
         }
-        val seriesId = program?.seriesId
-        // A null or empty series id falls back to the event's external id with the flag false; a
-        // null result becomes an empty list.
-        val upcoming = programRepository.getUpcomingEvents(
-            if (seriesId.isNullOrEmpty()) params.externalId else seriesId,
-            !seriesId.isNullOrEmpty()
-        ).firstOrNull().orEmpty()
+        // The series is asked first, with the flag true. A null or empty series id and a null
+        // result both become an empty list.
+        val seriesAirings = program?.seriesId?.takeIf { it.isNotEmpty() }?.let { seriesId ->
+            programRepository.getUpcomingEvents(seriesId, true).firstOrNull()
+        }.orEmpty()
+        // Without any airing of a series, the event's external id is asked with the flag false;
+        // a null result becomes an empty list here too.
+        val upcoming = seriesAirings.ifEmpty {
+            programRepository.getUpcomingEvents(params.externalId, false).firstOrNull().orEmpty()
+        }
         // The airings are changed in place, so the emitted list carries the filled logos; a null
         // or empty channel logo leaves them as they were.
         if (upcoming.any { it.imageResources.channelLogoImage.isEmpty() } && channelId.isNotEmpty()) {
